The GOST curve table answers identifiers and names inconsistently. An identifier of a GOST 34.10-2001 parameter set already resolves through the library's table. The matching set name does not: by-name lookup returns null for it, the name-to-identifier lookup returns null, and the identifier-to-name lookup returns null. There is also no way to list which curve names are available. Name lookups should reach the same sets that identifier lookup reaches, and callers should be able to enumerate every known name. Names held here keep precedence, and anything unknown still yields null.

Today the class keeps two maps keyed by curve name, params and objIds, which hold only the two GOST 34.10-2015 parameter sets. getByOID is the only lookup that looks past them. It asks getName for a local name and, when there is none, hands the identifier to the library's class of the same name. getByName, getOID and getName stop at the local maps. As a result, the library's GOST 34.10-2001 sets can be reached by identifier but not by name, and a name cannot be turned into an identifier or back.

Here is a concrete case. getByOID(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A) returns the library's domain parameters, and a test relies on this. Passing that set's name to getByName returns null, because params.get finds nothing. getName of the same identifier also returns null, because the linear scan over objIds matches neither local entry. After the change, getByName with the library's name for that set returns the same parameters that getByOID gives. getOID returns the library's identifier, and getName returns the library's name. A name such as "Gost3410-2015-512-ParamSetA" still comes straight from params, exactly as now.

The obvious approach is to copy the 2001 sets into the local maps through define. I do not want to duplicate curve constants the library already owns, and getByOID already sets the pattern of deferring to the library. So I extend that same delegation to the name-based lookups: consult the local map first and ask the library only when the local answer is null. Local names keep precedence. The library's names follow a different naming scheme from the "Gost3410-2015-…" ones, so no shadowing should occur in practice.

There is one trap. getByOID currently uses getName to decide whether an identifier is local. If getName starts returning library names, getByOID would get a non-null name for a 2001 identifier, look it up in params, and return null. That would break the existing identifier path. So the scan over objIds moves into a private helper, localName. getByOID uses that helper, and the public getName calls it and falls back to the library only afterwards. getByOID then behaves exactly as before for every input.

Null handling needs care. Today getByName(null) and getOID(null) return null, because HashMap accepts a null key. getName(null) returns null too, because equals(null) is false for every stored identifier. The library's tables may well not accept a null key, so passing null through could start throwing where today the caller gets null. Each of the three fallbacks therefore returns the local result as-is when the argument is null. This only preserves current behaviour and adds no new contract. getByOID(null) already goes to the library today, and I leave that path untouched.

For listing, I add a public getNames that returns an Enumeration of strings, matching the shape of the library's own method. It starts with the keys of params, in no fixed order since the map is a HashMap, and then appends each name the library reports that is not already present. The library's method returns a raw Enumeration, so I read it as Enumeration<?> and cast each element to String. Collections.enumeration over an ArrayList builds the result. This needs imports of ArrayList, Collections, Enumeration and List from java.util.

Callers keep working. Lookups of "Gost3410-2015-256-ParamSetA" and "Gost3410-2015-512-ParamSetA" and of the two 2015 identifiers never reach the fallback. The identifier path used for the 2001 CryptoPro set and for the KNCA identifier in the token stand-in goes through getByOID, whose logic does not change. One behaviour does change visibly, and it is intended. Code that resolves a user-supplied name through getByName, probably including the key pair generator's parameter spec name, will now accept the library's GOST 34.10-2001 names instead of receiving null. Likewise, code that maps a 2001 identifier to a name through getName now gets a name.

The header comment and the class Javadoc both say that only identifiers fall through to the library, and the header comment says that getName only scans the local table. Both become false, so I rewrite them to say that names and identifiers alike are served locally first and then by the library, and that getNames lists both tables. The comment on getByName gains a sentence about the fallback. The comment inside the scan stays with the scan in localName, where it is still accurate.

I also keep the comment in getByOID about identifiers held here being served first. It remains true because getByOID now checks localName explicitly. The library's answer may still be null there, and that remark stays accurate.

A test should confirm several things. For each name the library lists, getByName returns non-null and getOID returns an identifier whose getByOID result equals it. getName of that identifier round-trips to the same name. The two 2015 names still map to their own identifiers and parameters. getByName("no-such-curve"), getName of an unrelated identifier, and getByName(null) all return null rather than throwing. getNames should contain both 2015 names and at least the library's CryptoPro sets, with no duplicates.

I have considered returning a List or a Set from getNames instead. An Enumeration mirrors the library class this one stands beside, so a caller can treat the two interchangeably. It also keeps the internal maps private and unmodifiable from outside, since every call hands back a fresh copy.

@@ -1,14 +1,18 @@
 /*
  * Holds a name-keyed table of elliptic-curve domain parameters and parameter-set identifiers,
- * filled by define when the class initialises and only read afterwards. getByName and getOID look
- * up by name, and getName scans the table for an identifier. getByOID uses getName to serve the
- * two parameter sets held here and hands any other identifier to the library's class of the same
- * name. A lookup that matches nothing returns null.
+ * filled by define when the class initialises and only read afterwards. getByName, getOID,
+ * getName and getByOID serve the two parameter sets held here first and hand any other name or
+ * identifier to the library's class of the same name; getNames lists the names of both tables.
+ * A lookup that matches neither table returns null.
  */
 package kz.gov.quaberex.kalkan.asn1.cryptopro;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -18,8 +22,8 @@
 import kz.gov.quaberex.kalkan.asn1.knca.KNCAObjectIdentifiers;
 
 /**
- * Named curves of GOST 34.10-2015: the parameter sets A of 256 and 512 bits. An identifier that
- * is not held here is looked up in the library's GOST 34.10-2001 table.
+ * Named curves of GOST 34.10-2015: the parameter sets A of 256 and 512 bits. A name or
+ * identifier that is not held here is looked up in the library's GOST 34.10-2001 table.
  */
 public class ECGOST3410NamedCurves {
     /**
@@ -64,17 +68,21 @@
     }
 
     /**
-     * Returns the domain parameters of a curve name, or null.
+     * Returns the domain parameters of a curve name, or null. A name not defined here, such as a
+     * GOST 34.10-2001 set name, is looked up in the library's table.
      */
     public static ECDomainParameters getByName(String name) {
-        return params.get(name);
+        ECDomainParameters p = params.get(name);
+        if (p != null || name == null)
+            return p;
+        return org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves.getByName(name);
     }
 
     /**
      * Returns the domain parameters of a parameter-set identifier, or null.
      */
     public static ECDomainParameters getByOID(DERObjectIdentifier oid) {
-        String name = getName(oid);
+        String name = localName(oid);
         // Identifiers held here are served first; any other identifier, such as a GOST 34.10-2001
         // set, goes to the library, whose answer may itself be null.
         return name != null ? params.get(name)
@@ -82,16 +90,46 @@
     }
 
     /**
-     * Returns null for a name not defined here.
+     * Returns the identifier of a curve name, asking the library's table for a name not defined
+     * here, or null when neither table knows it.
      */
     public static DERObjectIdentifier getOID(String name) {
-        return objIds.get(name);
+        DERObjectIdentifier oid = objIds.get(name);
+        if (oid != null || name == null)
+            return oid;
+        return org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves.getOID(name);
     }
 
     /**
-     * Returns the curve name of a GOST 34.10-2015 parameter-set identifier, or null.
+     * Returns the curve name of a parameter-set identifier, GOST 34.10-2015 ones from here and
+     * others from the library's table, or null.
      */
     public static String getName(DERObjectIdentifier oid) {
+        String name = localName(oid);
+        if (name != null || oid == null)
+            return name;
+        return org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves.getName(oid);
+    }
+
+    /**
+     * Returns every curve name known to getByName: the GOST 34.10-2015 names held here, in no
+     * fixed order, followed by the names of the library's GOST 34.10-2001 table.
+     */
+    public static Enumeration<String> getNames() {
+        List<String> names = new ArrayList<String>(params.keySet());
+        Enumeration<?> library = org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves.getNames();
+        while (library.hasMoreElements()) {
+            String name = (String) library.nextElement();
+            if (!params.containsKey(name))
+                names.add(name);
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Returns the curve name of a GOST 34.10-2015 parameter-set identifier held here, or null.
+     */
+    private static String localName(DERObjectIdentifier oid) {
         // Linear scan over the two entries, comparing with the identifier's equals, so a
         // separately built identifier with the same dotted value still matches.
         for (Map.Entry<String, DERObjectIdentifier> e : objIds.entrySet()) {
